There is no way to observe tuning as it happens. The base class starts the tuning channel, sends the profile reply and disables the session's I/O, then resets the session into a new one. None of these steps tells anyone when it starts, when it succeeds, or when it fails. Code that depends on tuning has to wrap every call itself, so it cannot tell when the old session is replaced or abandoned. That code includes anything waiting for a secured session or cleaning up after a failed handshake.

Subclasses and their users should be able to register for notification of each tuning step, its completion and any failure. Exceptions must still reach callers exactly as they do today.

Today the base class offers three protected helpers that subclasses string together. `startChannel` wraps a single `StartChannelProfile` and asks the session to open it in tuning mode. `replyProfile` sends the reply and then calls `session.disableIO()`. `reset` hands the certificates, properties, registry and socket to `session.reset` and returns whatever session comes back. The tuning subclass in the tests uses exactly this sequence. On the initiating side `startTuning` calls `startChannel` and then `reset`. On the accepting side the channel start handler calls `replyProfile` and then `reset`. Each helper either returns or throws, and nothing outside the immediate caller learns what happened.

That is the gap. Tuning is asynchronous in practice. The accepting side tunes from inside a channel start callback, not from a call the application made. So the application has no natural place to hear that its session is about to be replaced, or that a handshake died halfway. The worst state is after `replyProfile`: I/O is disabled. If `reset` then throws, the session sits with I/O off, and only the exception in a callback knows why. An observer hook on the base class is the one place every tuning profile already passes through.

I want a small listener type nested inside the tuning profile itself. It gets four notifications: tuning started, profile replied, tuning completed (with both the old session and the session that replaces it), and tuning failed (with the session and the cause). Nesting it keeps the feature beside the helpers that drive it and adds no new file. Users have to implement it, so its shape is part of the public surface. Registration goes through `addTuningListener` and `removeTuningListener` on the profile instance. A profile is normally registered once and shared by every session, so one registration covers all tunings that profile performs.

I considered letting subclasses override hook methods instead. That would suit the profile author but not the application, which usually does not own the profile class. It also forces every interested party into the class hierarchy. A listener list is the pattern the session already uses for message listeners, so it fits the library's style.

Each helper keeps its exact contract. `startChannel` announces the start, then calls `session.startChannel` with the same five arguments in a try block. On `BEEPException` or `IOException` it notifies failure and rethrows the same exception object. `replyProfile` wraps both the reply and `disableIO`. Only after both succeed does it report the reply, so a listener never hears "replied" about a session whose reply did not go out. `reset` keeps the returned session in a local. On `BEEPException` it reports failure and rethrows. Otherwise it reports completion with the old and new sessions and returns the new one unchanged. The comment about I/O being disabled after the reply stays true. I also adjust the `reset` javadoc so it mentions the completion notification.

Listener misbehaviour needs a decision. If a listener throws from the completion callback and the exception propagates, the caller loses the freshly reset session. That session has already replaced the old one, which is far worse than a missed notification. So the private dispatcher catches `RuntimeException` per listener and moves on. The failure path is the same: the original tuning exception is what the caller must see, not a listener's. The dispatcher copies the list under its lock and calls listeners outside it. A listener may then remove itself, or tuning may run on another session's thread, without a concurrent modification or a lock held across user code.

The code carries no generics, so I use a raw `ArrayList` with casts and import only `ArrayList` explicitly. I avoid a wildcard import of `java.util` because the `Properties` type in the `reset` signature probably comes from this package. A wildcard is harmless, but an explicit import keeps that obvious. Adding the same listener twice is ignored, so a listener is never told twice about one step.

Take a worked example with no listener registered. `startTuning` on the initiating side calls `startChannel(session, TUNE, false, data, null, null, -1)`. That still produces `session.startChannel(profiles, null, null, -1, true)`, and `reset` still returns `session.reset(null, null, _tuning, _registry, socket)`. The dispatcher loops over an empty snapshot and does nothing, so callers get the same channel, the same session and the same exceptions as today. With one listener registered, a successful initiator-side run produces `tuningStarted(session, TUNE)` followed by `tuningCompleted(session, tuned)`, where `tuned` is the very object `reset` returns. On the accepting side the sequence is `profileReplied(session, TUNE)` and then `tuningCompleted`. Suppose instead `session.reset` throws a `BEEPException`. The listener receives `tuningFailed(session, e)` and the caller still catches that same `e`.

A test should pin down several things. The order and arguments of notifications for both sides of the tuning subclass. That the session passed as `tuned` is identical to the returned one. That a listener throwing a runtime exception from `tuningCompleted` does not stop `reset` from returning the new session. That after `removeTuningListener` nothing more is delivered. That a failure in `session.reset` both notifies and rethrows the identical exception instance.

Nothing else has to change. The subclass in the tests compiles untouched because every helper keeps its signature, visibility and thrown types. The only additions callers can see are the nested listener interface and the two public registration methods.

@@ -1,6 +1,7 @@
 package com.ibm.beeplite;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Base class for the tuning "meta-profile", which is started as part of
@@ -10,6 +11,53 @@
  **/
 public abstract class TuningProfile extends Profile
 {
+  /**
+   * Receives notification of the progress of tuning on a session. Runtime
+   * exceptions thrown by a listener are ignored so that they cannot disturb
+   * tuning itself.
+   **/
+  public interface TuningListener
+  {
+    /** Called before the tuning channel is requested from the peer. **/
+    public void tuningStarted(Session session, String uri);
+    /** Called once the profile reply was sent and the session's I/O disabled. **/
+    public void profileReplied(Session session, String uri);
+    /** Called when the session was reset; <code>tuned</code> replaces it. **/
+    public void tuningCompleted(Session session, Session tuned);
+    /** Called when a tuning step fails, before the exception is rethrown. **/
+    public void tuningFailed(Session session, Exception cause);
+  }
+  
+  private static final int STARTED = 0;
+  private static final int REPLIED = 1;
+  private static final int COMPLETED = 2;
+  private static final int FAILED = 3;
+  
+  private final ArrayList tuningListeners = new ArrayList();
+  
+  /**
+   * Registers a listener for the tuning performed by this profile. Adding the
+   * same listener twice has no further effect.
+   **/
+  public void addTuningListener(TuningListener listener)
+  {
+    synchronized (tuningListeners) {
+      if (!tuningListeners.contains(listener)) {
+        tuningListeners.add(listener);
+      }
+    }
+  }
+  
+  /**
+   * Unregisters a listener added with <code>addTuningListener</code>.
+   **/
+  public void removeTuningListener(TuningListener listener)
+  {
+    synchronized (tuningListeners) {
+      tuningListeners.remove(listener);
+    }
+  }
+  
   /**
    * Starts tuning on the session.
    **/
@@ -39,12 +87,21 @@
     // offered.
     StartChannelProfile[] profiles = new StartChannelProfile[1];
     profiles[0] = new StartChannelProfile(uri, base64, data);
-    return session.startChannel(
-      profiles, // profiles
-      server, // ID reference
-      listener, // message listener
-      poolSize, // pool size
-      true); // tuning
+    fireTuningEvent(STARTED, session, uri, null, null);
+    try {
+      return session.startChannel(
+        profiles, // profiles
+        server, // ID reference
+        listener, // message listener
+        poolSize, // pool size
+        true); // tuning
+    } catch (BEEPException e) {
+      fireTuningEvent(FAILED, session, uri, null, e);
+      throw e;
+    } catch (IOException e) {
+      fireTuningEvent(FAILED, session, uri, null, e);
+      throw e;
+    }
   }
   
   /**
@@ -61,10 +118,16 @@
   protected void replyProfile(Session session, String uri, boolean base64,
     String data, Channel channel) throws BEEPException
   {
-    session.replyProfile(uri, base64, data, channel);
-    // I/O is disabled only after the reply has been sent, so the reply itself still reaches the
-    // peer.
-    session.disableIO();
+    try {
+      session.replyProfile(uri, base64, data, channel);
+      // I/O is disabled only after the reply has been sent, so the reply itself still reaches the
+      // peer.
+      session.disableIO();
+    } catch (BEEPException e) {
+      fireTuningEvent(FAILED, session, uri, null, e);
+      throw e;
+    }
+    fireTuningEvent(REPLIED, session, uri, null, null);
   }
   
   /**
@@ -75,14 +138,23 @@
    * @param local the local session certificate
    * @param remote the peer session certificate
    * 
-   * @return session the updated <code>Session</code>
+   * @return session the updated <code>Session</code>, which is also reported
+   *  to registered listeners as the result of tuning
    **/
   protected Session reset(Session session, SessionCertificate local,
     SessionCertificate remote, Properties tuningProperties,
     ProfileRegistry registry, Object socket) throws BEEPException
   {
     // Delegates to the session, and its result is returned as the replacement Session.
-    return session.reset(local, remote, tuningProperties, registry, socket);
+    Session tuned;
+    try {
+      tuned = session.reset(local, remote, tuningProperties, registry, socket);
+    } catch (BEEPException e) {
+      fireTuningEvent(FAILED, session, null, null, e);
+      throw e;
+    }
+    fireTuningEvent(COMPLETED, session, null, tuned, null);
+    return tuned;
   }
   
   
@@ -90,4 +162,26 @@
    * No arg constructor
    **/
   protected TuningProfile() {}
+  
+  private void fireTuningEvent(int event, Session session, String uri,
+    Session tuned, Exception cause)
+  {
+    Object[] snapshot;
+    synchronized (tuningListeners) {
+      snapshot = tuningListeners.toArray();
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      TuningListener l = (TuningListener) snapshot[i];
+      try {
+        switch (event) {
+          case STARTED: l.tuningStarted(session, uri); break;
+          case REPLIED: l.profileReplied(session, uri); break;
+          case COMPLETED: l.tuningCompleted(session, tuned); break;
+          default: l.tuningFailed(session, cause); break;
+        }
+      } catch (RuntimeException e) {
+        // a failing listener must not disturb tuning or the other listeners
+      }
+    }
+  }
 }
